The activity-message list pages badly when the user's gestures overlap or the server reaches the end. If a pull-to-refresh starts while a load-more request is still in flight, whichever response comes back first clears the list. The rows can end up showing the wrong page, or in the wrong order. A failed page, or a last page without a "next" link, also replaces the stored next URL with an unusable value, so a later load-more asks for nonsense. Paging should stay correct whatever order requests finish in, and should stop cleanly when there is no next page.

The screen keeps one mutable list shared with `ActAdapter`, a `message_act_url` that always points at the page to fetch next, a `count` of total rows, and an `isRefresh` flag. `onRefresh` sets the flag, resets the URL to the first page and calls `initData`. `onLoadMore` calls `initData` while `count` is larger than the list size. Every successful response appends its `results`. If `isRefresh` is set at that moment, the response first clears the list and resets the flag. Both completion indicators are then stopped.

The weak point is that a response is judged by the state of the screen when it arrives, not by the state when its request was sent. `isRefresh` is consumed by "the next successful response", and nothing ties that response to the refresh that set the flag. Here is a concrete case with a server reporting `count` 25 and pages of 20. The user scrolls to the bottom, and load-more fires the page-2 request. Before it returns, the user pulls to refresh: `isRefresh` becomes true and the URL becomes the first page again. The page-2 response arrives first. It sets `count` to 25 and overwrites `message_act_url` with its own "next", clears the list because `isRefresh` is true, and leaves 5 rows. Then the page-1 response arrives. It sets the URL to page 2 and appends 20 rows, so the list holds 25 rows in the order page 2 then page 1. Because 25 is no longer less than `count`, load-more reports no more data. The screen is now wrong and also claims to be complete.

A second problem lives in the first lines of `onResponse`. `count` and `message_act_url` are read before the status check, on purpose according to the comment. When the status is non-zero, the body probably carries only a `detail` message, so `optString("next")` yields an empty string and the next load-more requests an empty URL. On the last page, `next` is most likely a JSON null. With the platform's org.json that probably comes back from `optString` as the text "null". The count check usually stops load-more before that URL is used. But if rows were added on the server between pages (say `count` 26 with 25 rows loaded), load-more goes ahead and fires a request at "null", and the user sees a network-error toast.

I want three things. A response must only touch the list if no refresh has started since its request was sent. A failed page must leave the total and the next URL as they were, so load-more retries the same page. And the end of the list must be decided by whether the server offered a next page, not only by the count.

For the first, I use a generation number, `requestGeneration`, incremented in `onRefresh`. `initData` captures it in a final local before sending, and both callbacks compare the captured value with the field. If they differ, the response belongs to a superseded request. The success path returns straight away. The refresh's own response will stop both indicators, because it calls `refreshComplete` and `loadMoreComplete` regardless of which gesture started it.

I consider cancelling the superseded request instead. But `XmJsonObjectRequest.request` is called only in this one form here, and I don't know that it hands back anything cancellable. The generation check needs nothing from it and also covers requests that have already completed on the network thread.

The same capture fixes the flag. `initData` reads `isRefresh` into a local `refreshing` when the request is sent, and the success path clears the list only if `refreshing` is true. It still resets the field, so a pending refresh is consumed by the response of the request that carried it. The field comment needs to say exactly that now.

A refresh that fails keeps `isRefresh` true and the URL at the first page. If the user then triggers load-more, that request captures `refreshing` as true and fetches page one, and its success replaces the stale rows. That is the right outcome for a refresh that did not land.

To stop two requests for the same page, I add an `isLoading` flag. It is set just before the request goes out and cleared by the current generation's response or error, never by a stale one. `onLoadMore` now checks it first. If a request is already in flight, it only calls `loadMoreComplete` so the footer does not stay spinning, and it does not send anything.

For the second problem, the reads of `count` and `next` move inside the `status == 0` branch, and the comment there changes to say why. A JSON-null `next` is mapped to Java null with `isNull`. A small helper, `isPageUrl`, accepts only a non-null, non-blank string. When it fails, `hasMore` becomes false and `message_act_url` keeps the last real URL. `onLoadMore` requires both `hasMore` and the existing count comparison. `onRefresh` sets `hasMore` back to true, alongside the `setNoMore(false)` it already calls.

The first-page URL is built in two places with the same expression. Since `onRefresh` must rebuild exactly what `init` builds, I move it into `firstPageUrl` so the two cannot drift apart. `init` also sets the three new fields explicitly, in the same way it already sets `isRefresh`.

The error path needs care. The toast and the two completion calls move under the generation check. A stale failure should not stop the indicator of the refresh that replaced it, and it should not show an error about a page nobody is waiting for. The 401 branch stays outside that check. An authorization failure means the login is gone whichever request reported it, so logging out and sending the kill broadcast must still happen.

Rerunning the first example under the new lines: pulling to refresh bumps `requestGeneration` from 0 to 1. The page-2 response carries generation 0 and returns without touching anything. The page-1 response carries 1, sets `count` to 25, points `message_act_url` at page 2, clears the old 20 rows and appends the new 20. Load-more then fetches page 2 and appends its 5 rows.

In the second example, a last page whose `next` is JSON null gives `hasMore` false. A later load-more calls `setNoMore(true)` even if `count` has grown to 26, and no request goes to "null". A non-zero status leaves `count` and the URL untouched, so the next load-more repeats the same page. Before, it would have requested an empty URL.

The activity is only ever started by an explicit intent from `HomeMessageAdapter`, and the Robolectric test builds it with `setup()`. Neither depends on the private fields, so nothing outside this class needs to change. `initData` is probably still invoked once by `BaseActivity` after `init`. That first call sees generation 0, `isRefresh` false and `hasMore` true, which matches today's first load.

A test should pin down four things, using a stubbed response for the request. First, a response captured before a refresh changes nothing after the refresh has started. Second, a non-zero status keeps the previous next URL and total. Third, a response without a usable `next` makes the following load-more report no more data without issuing a request. Fourth, a load-more gesture during an in-flight request issues no second request.

@@ -48,14 +48,15 @@
     private List<ActivityMessageModel> activityMessageModelList;//消息列表
     private NewRecyclerView recycler_activity_act_list;
     /**
-     * Set by onRefresh and consumed by the next successful response, which clears the old rows
-     * before appending.
+     * Set by onRefresh and consumed by the successful response of the request that carried it,
+     * which clears the old rows before appending.
      */
     private boolean isRefresh;//是否处于刷新状态
     private ActAdapter actAdapter;
     /**
-     * Starts as the first-page URL and is overwritten by each response's "next" field, so every
-     * initData call fetches the page after the last one received.
+     * Starts as the first-page URL and is overwritten by the "next" field of each successful
+     * response that names another page, so every initData call fetches the page after the last
+     * one received.
      */
     private String message_act_url;//请求url
     private Gson gson;
@@ -65,6 +66,25 @@
      * more, while 25 of 25 marks no more data.
      */
     private int count;//总条数
+
+    /**
+     * Bumped by every refresh; a response is applied only while the number its request captured
+     * still matches, so a page requested before the refresh can no longer clear or extend the
+     * new list.
+     */
+    private int requestGeneration;//请求批次
+
+    /**
+     * True while the current request is in flight; load-more does not send a second request for
+     * the same page meanwhile.
+     */
+    private boolean isLoading;//是否正在请求
+
+    /**
+     * False once a successful response carries no usable "next" URL, so load-more stops even if
+     * the reported count says more rows exist.
+     */
+    private boolean hasMore;//是否还有下一页
 
     @Override
     protected int getContentView() {
@@ -95,7 +115,10 @@
         activityMessageModelList = new ArrayList<ActivityMessageModel>();
         gson = new Gson();
         // First-page URL; onRefresh rebuilds it the same way to start over.
-        message_act_url = XmManager.getInstance().getRequestUrl(266)+"activity";
+        message_act_url = firstPageUrl();
+        requestGeneration = 0;
+        isLoading = false;
+        hasMore = true;
 
         actAdapter = new ActAdapter(activityMessageModelList, ActActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -106,10 +129,14 @@
 
             @Override
             public void onRefresh() {
+                // A new generation makes any page still in flight stale, so its response can
+                // neither append to nor clear the list this refresh is about to fill.
+                requestGeneration++;
                 // Set before fetching so the response replaces the rows instead of appending to
                 // them.
                 isRefresh = true;
-                message_act_url = XmManager.getInstance().getRequestUrl(266)+"activity";
+                hasMore = true;
+                message_act_url = firstPageUrl();
                 // Re-enables load-more, which an earlier end of list may have switched off.
                 recycler_activity_act_list.setNoMore(false);
                 initData();
@@ -117,8 +144,13 @@
 
             @Override
             public void onLoadMore() {
-
-                if (count > activityMessageModelList.size()) {
+                // A request already on its way will deliver rows of its own; asking again now
+                // would fetch the same URL twice.
+                if (isLoading) {
+                    recycler_activity_act_list.loadMoreComplete();
+                    return;
+                }
+                if (hasMore && count > activityMessageModelList.size()) {
                     initData();
                 }else {
                     recycler_activity_act_list.setNoMore(true);
@@ -131,15 +163,30 @@
     @Override
     protected void initData() {
 
-        Log.i("error=====>", message_act_url);
-        XmJsonObjectRequest.request(Request.Method.GET, message_act_url, null, 266, new Response.Listener<JSONObject>() {
+        // Captured now so the callbacks judge this request by the state it was sent in, not by
+        // whatever a later gesture has changed since.
+        final int generation = requestGeneration;
+        final boolean refreshing = isRefresh;
+        final String requestUrl = message_act_url;
+        isLoading = true;
+        Log.i("error=====>", requestUrl);
+        XmJsonObjectRequest.request(Request.Method.GET, requestUrl, null, 266, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Read before the status check, so a non-zero status still updates the total and
-                // the next URL.
-                count = response.optInt("count");
-                message_act_url = response.optString("next");
+                // A refresh started after this request; its own response owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response.optInt("status") == 0) {
+                    // Only a successful page moves the total and the next URL, so a failed one
+                    // leaves load-more able to retry the same page.
+                    count = response.optInt("count");
+                    String next = response.isNull("next") ? null : response.optString("next");
+                    hasMore = isPageUrl(next);
+                    if (hasMore) {
+                        message_act_url = next;
+                    }
                     JSONArray jsonArray = response.optJSONArray("results");
                     Log.i("error=====>", jsonArray.toString());
 
@@ -147,7 +194,7 @@
                     }.getType());
                     // Clearing here rather than in onRefresh keeps the old rows on screen until
                     // the new first page arrives.
-                    if (isRefresh) {
+                    if (refreshing) {
                         activityMessageModelList.clear();
                         isRefresh = false;
                     }
@@ -167,9 +214,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShortToast(ActActivity.this, "网络异常："+error.toString());
-                recycler_activity_act_list.refreshComplete();
-                recycler_activity_act_list.loadMoreComplete();
+                // A stale request's failure says nothing about the list now on screen, but a 401
+                // below still applies whichever request received it.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    ToastUtil.showShortToast(ActActivity.this, "网络异常："+error.toString());
+                    recycler_activity_act_list.refreshComplete();
+                    recycler_activity_act_list.loadMoreComplete();
+                }
                 // networkResponse is null when no HTTP reply came back, so the status code is only
                 // read when one exists.
                 if (error.networkResponse != null) {
@@ -187,5 +239,20 @@
 
     }
 
+    /**
+     * Builds the first-page URL; init and onRefresh both start from it.
+     */
+    private String firstPageUrl() {
+        return XmManager.getInstance().getRequestUrl(266)+"activity";
+    }
+
+    /**
+     * Whether a "next" value names a page to fetch; an absent, blank or JSON-null field means the
+     * server has nothing after the page just received.
+     */
+    private boolean isPageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
